Patrol records carry a numeric record type (0 to 3), but its meaning lives only in a comment on the field. Every screen that shows or filters records by type has to repeat the magic numbers and write its own labels, and the comment's last label reads "药剂施", which looks cut short. The entity should own this itself. Callers need named codes, a display name for a record's type, a way to label any code without a record at hand, and the full ordered set of known types for pickers. Unknown or missing types should still show something sensible.

The entity stores `recordType` as a nullable Integer. The only description of its values is the Javadoc on the field, which lists 0 缺失上报, 1 巡查记录, 2 违法违章 and 3 药剂施. Nothing else in the class turns that number into text. Compare the other stored values. `recordDate` has three formatting getters, the coordinates have Double and Desc getters, and `location` has `getLocationDesc`. The record type is the one field that is plainly a display category and has no converter at all.

So any code that labels a record card, groups a list or builds a type filter has to hard-code 0 to 3 and the Chinese labels again. Those copies can drift apart, and when a fifth type arrives every copy must be found. The fix belongs here, next to the column and its documented codes, following the same pattern the class already uses for dates, coordinates and milestones.

I want four things. First, named constants for the four codes, so callers can write `TTlKx.RECORD_TYPE_ILLEGAL` instead of 2 when they create or compare records. Second, an instance getter that gives the display name of this record's type. Third, a static lookup that names any code, because filters and pickers label codes before any entity exists. Fourth, a read-only ordered view of all known codes with their names, so a picker can be built without listing them by hand. A small `isRecordType(int)` check is also worth having, so callers do not have to unbox a nullable Integer themselves.

For storage I use one `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. The insertion order follows the code order 0, 1, 2, 3, which is the order a picker should show. Callers get the map directly, and any attempt to change it fails. A switch statement in the getter would work for labels alone, but then the option list would need its own copy of the same four pairs, and the two would drift. One map serves both the name lookup and the option list.

The constants are `public final static int`, matching how `TABLE_NAME` and `Clear_TABLE` are declared. None of the new static members carry `@DatabaseField`, and ORMLite ignores static fields anyway, so table t_tl_kx keeps the same columns. The stored value stays the raw Integer, and `getRecordType` and `setRecordType` are untouched. Nothing a server or an existing database depends on changes.

For the fallback I follow the rule the file already applies to its text converters: when a value cannot be interpreted, return what is stored. `getLocationDesc` returns `location` unchanged when it is not numeric, and the date getters return `recordDate` when parsing fails. So an unknown code, say 7 arriving from a newer server, gives "7" rather than an empty label or an exception. A null `recordType` gives "". A literal "null" on screen would be worse, and "" matches how the file treats a missing local image path.

The label for code 3 deserves a decision. The comment has "药剂施", which reads as a truncated "药剂施用" (pesticide application). I use "药剂施用" as the display name and correct the field comment so the two agree. The comment is the only place the label exists today, so no caller can depend on the shorter text.

A worked example: a record with `recordType` 2. Today `getRecordType()` returns 2 and a caller must know that 2 means 违法违章. With the new lines, `getRecordTypeDesc()` returns "违法违章", `isRecordType(TTlKx.RECORD_TYPE_ILLEGAL)` is true and `isKnownRecordType()` is true. A record with `recordType` 7 gives "7" from `getRecordTypeDesc()`, and `isKnownRecordType()` is false. A freshly constructed `TTlKx()`, like the one the collect fragment creates, has a null `recordType`. It gives "" and false from both checks. `getRecordTypeName(null)` also returns "", so the static and instance paths behave the same.

In `isRecordType`, `recordType != null && recordType == type` compares an Integer with an int. Java unboxes the Integer, so the comparison is by value, and the null check comes first so there is no NullPointerException. Comparing two Integers with `==` would be a real trap because of the boxing cache. That is one reason the method takes a primitive `int` and the constants are primitive.

`isKnownRecordType` uses `containsKey` on the same map. It can never disagree with the names or the option list, which again depends on a single source of truth.

Callers elsewhere use `recordType` only through the plain getter and setter, if at all. They keep compiling and keep getting the same values. The detail fragment reads coordinates and counts, the main fragment reads notes, and the map view reads coordinates. None of that is touched. Nothing is renamed, and no existing getter changes its result. The new getters follow the bean naming of the existing `getRecordDateYMD` and `getLocationDesc`. If the app serialises this entity with a bean-based JSON library, it probably picks up `recordTypeDesc` the same way it already picks up the date variants. That is consistent with the current class and worth checking against the upload path.

Beyond the new members, three existing places change. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util, slotted alphabetically among the existing `ArrayList` and `List`. The `recordType` field comment now points at the constants and the display getter, with the corrected label. The class header comment, which lists what the display methods do, gets a sentence about record type names so it stays accurate.

A unit test should pin down the following. Each of the four codes maps to its label. The option map iterates in the order 0, 1, 2, 3 and throws `UnsupportedOperationException` on `put`. `getRecordTypeName(7)` is "7" and `getRecordTypeName(null)` is "". `isRecordType` is false for a null type and true only for an exact match. A default-constructed entity reports "" and is not known. These paths are plain Java and touch none of the Android classes the entity imports, so they can run on the JVM without instrumentation.

@@ -5,7 +5,8 @@
  * The remaining methods turn stored text into display values. recordDate is reformatted,
  * coordinates are parsed and rounded, and a numeric location becomes a milestone string. A cover
  * image is chosen from remote images, then local files, then fileUrl. The text converters fall
- * back to the stored text, and the double getters fall back to 0.
+ * back to the stored text, and the double getters fall back to 0. recordType codes have named
+ * constants and display names, which lists and filters can also read without an instance.
  */
 package com.elbetra.feature.fastpatrol.entity;
 
@@ -26,7 +27,10 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +44,38 @@
      * Raw SQL that deletes every row; it is built from TABLE_NAME so the two stay in step.
      */
     public final static String Clear_TABLE = "delete from " + TABLE_NAME;
+
+    /**
+     * 巡查类型:缺失上报
+     */
+    public final static int RECORD_TYPE_MISSING   = 0;
+    /**
+     * 巡查类型:巡查记录
+     */
+    public final static int RECORD_TYPE_PATROL    = 1;
+    /**
+     * 巡查类型:违法违章
+     */
+    public final static int RECORD_TYPE_ILLEGAL   = 2;
+    /**
+     * 巡查类型:药剂施用
+     */
+    public final static int RECORD_TYPE_PESTICIDE = 3;
+
+    /**
+     * Display names of the known record types, in code order. The map is read-only, so callers
+     * can fill pickers or filters from it but cannot change it.
+     */
+    private final static Map<Integer, String> RECORD_TYPE_NAMES;
+
+    static {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(RECORD_TYPE_MISSING, "缺失上报");
+        names.put(RECORD_TYPE_PATROL, "巡查记录");
+        names.put(RECORD_TYPE_ILLEGAL, "违法违章");
+        names.put(RECORD_TYPE_PESTICIDE, "药剂施用");
+        RECORD_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Primary key column; getIdColumnName and getIdColumnValue report this same column and field.
@@ -76,11 +112,12 @@
     @DatabaseField(columnName = "ifDispose")
     private      Integer ifDispose;
     /**
-     * 巡查类型
-     * 0      缺失上报
-     * 1      巡查记录
-     * 2     违法违章
-     * 3      药剂施
+     * 巡查类型, one of the RECORD_TYPE_ codes
+     * 0      缺失上报      RECORD_TYPE_MISSING
+     * 1      巡查记录      RECORD_TYPE_PATROL
+     * 2      违法违章      RECORD_TYPE_ILLEGAL
+     * 3      药剂施用      RECORD_TYPE_PESTICIDE
+     * getRecordTypeDesc turns the stored code into its display name.
      */
     @DatabaseField(columnName = "recordType")
     private      Integer recordType;
@@ -358,6 +395,47 @@
         this.recordType = recordType;
     }
 
+    /**
+     * Display name of recordType. An unknown code falls back to the stored number as text, and a
+     * missing type gives "".
+     */
+    public String getRecordTypeDesc() {
+        return getRecordTypeName(recordType);
+    }
+
+    /**
+     * Display name for any record type code, with the same fallback as getRecordTypeDesc, so
+     * lists and filters can label codes without an entity at hand.
+     */
+    public static String getRecordTypeName(Integer type) {
+        if (type == null) {
+            return "";
+        }
+        String name = RECORD_TYPE_NAMES.get(type);
+        return name != null ? name : String.valueOf(type);
+    }
+
+    /**
+     * Known record type codes with their display names, in code order. The map cannot be changed.
+     */
+    public static Map<Integer, String> getRecordTypeOptions() {
+        return RECORD_TYPE_NAMES;
+    }
+
+    /**
+     * True when recordType is set and equals the given code; a null recordType never matches.
+     */
+    public boolean isRecordType(int type) {
+        return recordType != null && recordType == type;
+    }
+
+    /**
+     * True when recordType is one of the RECORD_TYPE_ codes.
+     */
+    public boolean isKnownRecordType() {
+        return recordType != null && RECORD_TYPE_NAMES.containsKey(recordType);
+    }
+
     public String getNotes() {
         return notes;
     }
